Renewing a device in the User Manager modes hands back whatever the router reports after the reload, even if the device's user is still disabled, so a renewal that did not take effect looks like a success. Renewals in those modes should fail with an error when the reloaded user is not enabled. In local hotspot mode the renewal is confirmed, but every failure gives the same sentence, so nobody can tell whether the profile, the data limit or the counters are wrong. A failed confirmation should state each value that differs, with what was wanted and what was found.

The two kinds of renewal end very differently today. The local hotspot path reloads the user and passes it through `validate`, which throws unless the user is enabled, carries the requested profile and byte limit, and has zero bytes in and out. The User Manager path calls `updateUser` when the user was disabled, drops the active sessions, reloads the user and returns it as it stands. The header comment even says so: it reloads without checking.

That gap matters because the whole point of this class is to leave the device usable. If the user was disabled and the call to enable it has no effect on the router, the reload comes back with `disabled` still true, and `update` returns it as a normal result. I know that a renewal job for device customers constructs this class. It probably treats a normal return as a finished renewal, so it would report success for a device that cannot get online.

The second weakness is in `validate` itself. It joins five comparisons with `||` and throws one fixed sentence for all of them. A wrong profile, a wrong byte limit and a counter that started moving again are quite different situations, yet whoever reads the message cannot tell them apart. The values needed to tell them apart are all at hand at that point and are simply thrown away.

I want both paths to end in a confirmation with a shared way of failing. Each path collects the list of values that differ, and one helper throws if that list is not empty, appending the list to the path's sentence. The local path keeps its five comparisons and its existing sentence as the start of the message, so the meaning is unchanged and the text only grows. Since `error` is still what throws, the exception type also stays the same there. The name `validate` no longer says which rules apply, so each path gets a function named after it, and the comments that mention the old name have to follow.

The obvious shortcut would be to call the existing `validate` on the User Manager reload too. I do not want that. It requires the requested byte limit and zero counters, while the User Manager branch resets no counters after dropping the sessions. A device with any past traffic would then be refused although its renewal went through. Comparing the profile is tempting, but the profile is resolved through a different helper for each mode, and I cannot assume that the reloaded user reports it under the same name. The enabled state is the one thing this path itself sets out to change on the user, so that is what I check.

Take a local renewal with `profileName` "gold" and `bytesLimit` 524288000, where the reload shows an enabled user with profile "silver", the right limit and zero counters. Today the message is only the fixed sentence. With the new code the same sentence is followed by the profile label, the wanted "gold" and the found "silver". If `bytesIn` were also 2048, the message would carry a second entry with wanted 0 and found 2048, because the comparisons no longer stop at the first difference.

Now take a User Manager renewal of a disabled user whose reload still has `disabled` true. Today that user is returned. With the new code the call throws an `IllegalStateException` saying that the router did not confirm enabling the user, followed by the reason. If the reload has `disabled` false, the same object is returned as before, whatever its counters or limit say.

The check also applies when the user was already enabled at the start. That case skips `updateUser`, but a user that comes back disabled is no more usable for having begun enabled, so I run the check after every reload in these modes. One thing still has to be checked against the repository code: whether a User Manager user can be reported as disabled for some other reason, such as a profile that has not started yet. A null reload keeps failing in `requireNotNull` on both paths, before any confirmation runs.

Tests should pin down that a still disabled User Manager user makes `update` throw, and that an enabled one with non-zero counters is returned. For the local path, one test should have two fields differ at once and look for both in the message, and another should have everything match and expect the reloaded user back. It is also worth asserting that the local message still begins with the present sentence, in case something probably relies on that text.

@@ -3,8 +3,8 @@
  * as reloaded afterwards. In local hotspot mode it sets the profile, total byte limit and uptime
  * limit and enables the user. It then drops the device's active sessions, resets its counters, and
  * checks the reloaded user. In User Manager modes it resolves the profile through the mode's
- * helper. If the user is disabled it calls updateUser, then drops sessions and reloads without
- * checking.
+ * helper. If the user is disabled it calls updateUser, then drops sessions, reloads and checks
+ * that the user is enabled. A failed check in any mode names every value that differs.
  */
 package app.network2
 
@@ -45,13 +45,13 @@
                     ),
                 ),
             )
-            // Sessions are removed and counters reset after the set, so validate can expect zero
-            // bytes in and out.
+            // Sessions are removed and counters reset after the set, so confirmLocalRenewal can
+            // expect zero bytes in and out.
             HotspotRepository.removeActiveSessions(service.apiClient, mac)
             service.apiClient.runCommands(RouterOsApiSession.buildCommand("/ip/hotspot/user/reset-counters", mapOf(".id" to user.deviceId)))
-            // A null reload fails the requireNotNull, and validate throws if any checked field
-            // differs.
-            return requireNotNull(service.loginLocal(mac, userName)).validate()
+            // A null reload fails the requireNotNull, and confirmLocalRenewal throws if any
+            // checked field differs.
+            return requireNotNull(service.loginLocal(mac, userName)).confirmLocalRenewal()
         }
         // The when must cover every mode, so the local branch does nothing here because that path
         // has already returned.
@@ -64,20 +64,45 @@
             }
             ConnectionMode.LOCAL_HOTSPOT -> Unit
         }
+        // An already enabled user skips this step but is still checked after the reload.
         if (user.disabled) {
             service.executeWithConnection(userName) {
                 service.updateUser(mac, userName, serverType, serverName, interfaceName, false)
             }
         }
         HotspotRepository.removeActiveSessions(service.apiClient, mac)
-        return requireNotNull(service.login(mac, userName, serverType, serverName, interfaceName))
+        val renewed = requireNotNull(service.login(mac, userName, serverType, serverName, interfaceName))
+        return renewed.confirmUserManagerRenewal()
     }
 
-    private fun MacDeviceUser.validate(): MacDeviceUser {
+    private fun MacDeviceUser.confirmLocalRenewal(): MacDeviceUser {
         // For example, profile "gold" with a 500 MB limit passes only if the reloaded user is
         // enabled, shows "gold" and 500 MB, and has zero counters.
-        if (disabled || profile != profileName || limitBytesTotal != bytesLimit || bytesIn != 0L || bytesOut != 0L) {
-            error("لم يؤكد الراوتر تصفير البيانات وتجديد الجهاز")
+        val mismatches = listOfNotNull(
+            disabledMismatch(),
+            valueMismatch("البروفايل", profileName, profile),
+            valueMismatch("حد البيانات", bytesLimit, limitBytesTotal),
+            valueMismatch("البيانات الواردة", 0L, bytesIn),
+            valueMismatch("البيانات الصادرة", 0L, bytesOut),
+        )
+        return failOnMismatch("لم يؤكد الراوتر تصفير البيانات وتجديد الجهاز", mismatches)
+    }
+
+    // No counters are reset in User Manager modes and the profile is resolved by the mode's
+    // helper, so only the enabled state is checked.
+    private fun MacDeviceUser.confirmUserManagerRenewal(): MacDeviceUser =
+        failOnMismatch("لم يؤكد الراوتر تفعيل مستخدم الجهاز", listOfNotNull(disabledMismatch()))
+
+    private fun MacDeviceUser.disabledMismatch(): String? =
+        if (disabled) "المستخدم ما زال معطلاً" else null
+
+    private fun valueMismatch(label: String, expected: Any, actual: Any?): String? =
+        if (actual == expected) null else "$label: المطلوب $expected والموجود $actual"
+
+    // All differences go into one message, so a failure with several causes shows each of them.
+    private fun MacDeviceUser.failOnMismatch(message: String, mismatches: List<String>): MacDeviceUser {
+        if (mismatches.isNotEmpty()) {
+            error("$message: ${mismatches.joinToString("؛ ")}")
         }
         return this
     }
